On the shopping cart screen, the select-all checkbox and the row selections drift apart. If everything is selected and one row is tapped off, select-all stays ticked. If every row is ticked one by one, select-all stays unticked. The checkbox then misrepresents the cart, and clearing the cart from that state takes an extra tap. Select-all should show the rows at all times: ticked exactly when every item is selected, unticked otherwise. Ticking or unticking it by hand must still select or clear every row as it does today.

Today the screen keeps its selection in the checkBox_listview flag of each Shopping object in dataList. There are two ways to change it. A row tap flips one flag and calls notifyDataSetChanged. The select_all listener sets every flag to isChecked and then calls notifyDataSetChanged. The link runs one way only. select_all can push its state into the rows, but nothing ever pushes the rows' state back into select_all. The comment in the listener even says so: unticking a single row does not untick select_all.

Two concrete cases show the effect. Take the ten sample items with select_all ticked, so all ten flags are true, and tap position 3. Under the present lines, position 3 becomes false and select_all stays checked, with nine of ten selected. Now take the opposite case. With select_all unticked, the user taps positions 0 through 9 one by one. All ten flags become true, but select_all stays unchecked. Ticking it next changes nothing visible, and only the following untick clears the list. In both cases the checkbox states something false about the cart.

The fix I want is a small sync step that runs after every row tap. It walks dataList and decides whether every flag is true. If the answer differs from select_all.isChecked(), it sets the checkbox to match. With this step, the first case ends with select_all unticked and nine rows still selected. Tapping position 3 again brings all ten back to true and ticks select_all again. In the second case, the tenth tap ticks select_all, and a single untick then clears all ten rows.

The trap is that setChecked on a CheckBox fires OnCheckedChangeListener whenever the state actually changes. The present listener treats every change as a user command. In the first case, syncing select_all to unticked would reach the listener with isChecked false. The listener would then clear all ten rows, and the user's one tap would wipe the whole selection. So the listener must be able to tell a change made from code from a change made by the user. I will use a boolean field, syncingSelectAll. It is set around the programmatic setChecked and reset in a finally block, and the listener returns at once while it is true. I also considered swapping the listener out, by setting it to null and then restoring it. That would mean pulling the anonymous listener into a field or rebuilding it, which adds more moving parts than one flag. Checking buttonView.isPressed() is unreliable for keyboard and accessibility toggles, so I rule that out as well.

The sync code and the listeners all need the same list and adapter. So I will turn dataList and adapter from final locals of onCreate into private fields. The old comment explains that dataList is final so the anonymous listeners can modify it. That comment becomes false and has to be rewritten. Nothing outside the class uses these names. The other parts of the program only start the activity through an Intent or build it through Robolectric, so making the fields private changes nothing for them.

I will also move the bulk update out of the listener into a setAllSelected helper, which sets every flag and notifies the adapter once. The listener then only checks the guard and delegates. Behaviour for a real user click on select_all stays as it is: ticking selects all rows, unticking clears all rows, and the list redraws. The row-tap toggle turns into a plain negation of the item's flag. That is the same toggle without the if/else, and the comment about tapping position 3 twice still holds.

Edge cases follow. An empty list should not count as all selected, because a ticked select-all over an empty cart would be misleading. So the check starts from !dataList.isEmpty() and stops at the first false flag. The sample data always has ten rows, so this matters only if the list ever comes from real data. I will also run the sync once right after setAdapter. All sample items start false, so this leaves select_all unticked. If the layout declared it checked by default, the sync would correct it without clearing rows, because the guard is active during that call. The sync only calls setChecked when the state really differs, which avoids needless listener calls.

The guard has to be reset even if something throws during setChecked. Otherwise a stuck true value would stop select_all from ever acting again. That is why the reset sits in a finally block rather than on the line after the call. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The file header describes the two selection paths, and it should now say that a row tap also re-syncs select_all without touching the rows. The inline comment in the listener that admits the drift must go. In its place I will put a short note explaining why programmatic changes are ignored there.

The adapter probably only reads checkBox_listview and draws it, as the header says. If it ever writes the flag from its own row widgets, it would also need to trigger the same sync, and that should be checked in the adapter. I am not changing the adapter here.

A test should pin down the round trip. Build the activity, tick select_all, and assert all ten flags are true. Then perform a click on position 3 and assert that select_all is unticked while the other nine flags stay true, which proves the guard stops the clear-all. Click position 3 again and assert that select_all is ticked. A second test ticks all ten rows one at a time, asserts select_all is ticked, then unticks it once and asserts every flag is false.

@@ -2,7 +2,8 @@
  * Shopping-cart screen filled with ten sample items. Each Shopping object's checkBox_listview flag
  * is the selection state the adapter reads. Tapping a row toggles that row's flag. The select-all
  * checkbox sets every flag to match its own state. Both paths then call notifyDataSetChanged so
- * the list redraws from dataList.
+ * the list redraws from dataList. After a row tap the select-all checkbox is re-synced: it is
+ * ticked exactly when every row is selected, and that programmatic change leaves the rows alone.
  */
 package com.altafen.project.activity;
 
@@ -25,6 +26,11 @@
 public class ShoppingActivity extends Activity {
 	private ImageButton ib_shopping_back;// 返回键
 	private CheckBox select_all;
+	// Shared by the listeners and the select-all helpers below.
+	private List<Shopping> dataList;
+	private ShoppingAdapter adapter;
+	// True while select_all is being set from code, so its listener leaves the rows alone.
+	private boolean syncingSelectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +38,18 @@
 		setContentView(R.layout.shopping_cart);
 
 		init();
-		// Final, so the anonymous listeners below can modify this same list the adapter holds.
-		final List<Shopping> dataList = new ArrayList<>();
+		// A field, so the listeners and helpers below modify this same list the adapter holds.
+		dataList = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			dataList.add(new Shopping("东方童画" + i, false, R.drawable.pic27,
 					"东方童画美术半年", "￥1234.00", R.drawable.sq_sl_minus2, "0",
 					R.drawable.sq_sl_plus, R.drawable.pic50));
 		}
 
-		final ShoppingAdapter adapter = new ShoppingAdapter(this, dataList);
+		adapter = new ShoppingAdapter(this, dataList);
 		ListView listView = (ListView) findViewById(R.id.shopping_listview);
 		listView.setAdapter(adapter);
+		updateSelectAllState();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -51,16 +58,13 @@
 					int position, long id) {
 				// Toggles the row's flag; for example, tapping position 3 twice leaves it
 				// unselected again.
-				boolean checkBox_listview = dataList.get(position).checkBox_listview;
-				if (!checkBox_listview) {
-					dataList.get(position).checkBox_listview = true;
-				} else {
-					dataList.get(position).checkBox_listview = false;
-
-				}
+				Shopping item = dataList.get(position);
+				item.checkBox_listview = !item.checkBox_listview;
 				// Without this the ListView keeps showing the old check state until it is
 				// scrolled.
 				adapter.notifyDataSetChanged();
+				// Unticking one row unticks select_all; ticking the last unselected row ticks it.
+				updateSelectAllState();
 			}
 		});
 		// 全选
@@ -68,20 +72,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Runs only when the checkbox state actually changes. Unticking a single row does
-				// not untick select_all, so select_all can stay checked while some rows are
-				// cleared.
-				if (isChecked) {
-					for (int i = 0; i < dataList.size(); i++) {
-						dataList.get(i).checkBox_listview = true;
-					}
-
-				} else {
-					for (int i = 0; i < dataList.size(); i++) {
-						dataList.get(i).checkBox_listview = false;
-					}
+				// Runs only when the checkbox state actually changes. A change made by
+				// updateSelectAllState only mirrors the rows, so it must not rewrite them.
+				if (syncingSelectAll) {
+					return;
 				}
-				adapter.notifyDataSetChanged();
+				setAllSelected(isChecked);
 			}
 		});
 		// 点击返回键返回上个界面
@@ -101,4 +97,38 @@
 		select_all = (CheckBox) findViewById(R.id.select_all);
 	}
 
+	// Sets every row's flag to the given state and redraws the list.
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).checkBox_listview = selected;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// True only when the list has rows and every one of them is selected.
+	private boolean isAllSelected() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!dataList.get(i).checkBox_listview) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Makes select_all mirror the rows without letting its listener change them.
+	private void updateSelectAllState() {
+		boolean allSelected = isAllSelected();
+		if (select_all.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			try {
+				select_all.setChecked(allSelected);
+			} finally {
+				syncingSelectAll = false;
+			}
+		}
+	}
+
 }
